The delete icon on the clear button of the treatise search does not follow what is in the search field. Any change to the text shows it, even a change that leaves the field empty. So a user who erases the query with backspace still sees the delete icon next to an empty field. Only the clear button itself currently restores the empty-field look. The icon should show the delete state exactly when the field holds text, and the empty state otherwise, however the text was changed. Filtering should behave as it does today.

Today the search field's `TextWatcher` does the same two things on every change in `onTextChanged`. It sets the clear button's background to `logo_delete_btn_activity_traites_pos` and passes the new text to the adapter's filter. The comment above those lines says this happens even when the change empties the field. The only place that shows the empty-field background, `vide_logo_btn_activity_traites`, is the clear button's own click listener. That listener calls `searchField.setText("")`, which fires the watcher and sets the delete icon. It then overwrites that with the empty background straight after. The comment on the listener explains this ordering trick.

So the icon state is tied to the clear button, not to the field. Any other way of emptying the field leaves the wrong icon. Backspacing over the query, selecting it and cutting it, or an IME replacing it with nothing all do this. For example, a user types "c" and then deletes it. At present the watcher runs with "c" and then with "". Both calls set the delete icon, and the filter goes back to the full list. The list is right, but the button still shows the delete icon beside an empty field. Typing "neu" gives the delete icon and a filter on "neu", which is correct. That path must not change.

The cause is that the watcher ignores the text it receives. The fix belongs there. The watcher should choose the icon from the length of `s`: the empty background when it is zero, the delete icon otherwise. I put that choice in one small helper that takes a `CharSequence`, because the same decision is needed in one more place. With the watcher correct, the click listener no longer needs its override. `setText("")` already leads the watcher to the empty background. So the listener keeps only the clearing and the keyboard hiding. Its comment now says the watcher restores the empty look.

I also want the button to start in a state that matches the field. Right now it starts with whatever background the layout gives it. After `addTextChangedListener(searchWatcher)` in `onCreate`, I call the helper once with `searchField.getText()`. `clearButton` is assigned a few lines above that, so the call is safe. When the system later restores the field's saved text, that probably goes through `setText` and fires the watcher too. The icon would then follow the restored text without extra work.

I considered another option: leave the watcher as it is and add more overrides, for instance in `afterTextChanged`. That would keep two places fighting over the same background, like the current listener does. Deciding once from the text is simpler and cannot get out of sync. I also keep the emptiness test on plain length, not trimmed text. The filter is given `s.toString()` unchanged, so a query of spaces still filters. The delete icon should stay visible then, because there is something to clear.

The filtering itself is left alone. `adapter.getFilter().filter(s.toString())` and the `listView.setAdapter(adapter)` call stay in the same order. The item click still reads the treatise from the adapter. Code that sets the text directly, such as setting "neu" and waiting for one remaining row, still gets the same filtered list.

Edge cases: clicking the clear button when the field is already empty just runs the watcher with "" again. It refilters to the full list and keeps the empty background, which is harmless. The helper treats a null text as empty so the initial call cannot fail on an unusual field. The comment in `onTextChanged` that describes the old always-delete behaviour has to be rewritten, and so does the one on the click listener.

A test should type some text and check that the button shows the delete icon. It should then clear the field with `setText("")` or by erasing the characters, without using the clear button. The button should then show the empty background, and the list should be back to every treatise. A second check should cover the clear button on a non-empty field, so that path still ends with the empty look.

@@ -78,13 +78,12 @@
 		
 		searchField =(EditText) findViewById(R.id.search);
 		clearButton=(Button)findViewById(R.id.buttonsearchclear);
-		// setText("") also fires searchWatcher, which clears the filter and sets the delete icon;
-		// the empty-field background is applied after that call so it is the one that stays.
+		// setText("") fires searchWatcher, which clears the filter and, since the field is now
+		// empty, puts back the empty-field background.
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				searchField.setText("");
-				clearButton.setBackgroundResource(R.drawable.vide_logo_btn_activity_traites);
 				 InputMethodManager imm = (InputMethodManager)getSystemService(
 					      Context.INPUT_METHOD_SERVICE);
 					   imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
@@ -109,6 +108,8 @@
     		});
 
 		searchField.addTextChangedListener(searchWatcher);
+		// Starts the clear button in the state matching the field, before anything is typed.
+		updateClearButton(searchField.getText());
 		//chargement de l'ensemble des traites
 		traiteLoader = new TraiteDao2(this);
 		traiteLoader.open();
@@ -173,6 +174,16 @@
 		}
 	}
 
+	// Shows the delete icon while the search field holds text and the empty-field background
+	// otherwise, whatever way the text was changed.
+	public void updateClearButton(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			clearButton.setBackgroundResource(R.drawable.vide_logo_btn_activity_traites);
+		} else {
+			clearButton.setBackgroundResource(R.drawable.logo_delete_btn_activity_traites_pos);
+		}
+	}
+
    public TextWatcher searchWatcher = new TextWatcher() {
 
 	@Override
@@ -187,9 +198,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every change, even one that empties the field, shows the delete icon and refilters;
+		// Every change refilters and sets the clear button from the new text: the delete icon
+		// while something is typed, the empty-field background once the field is empty;
 		// typing "ca" filters on "c" and then on "ca".
-		clearButton.setBackgroundResource(R.drawable.logo_delete_btn_activity_traites_pos);
+		updateClearButton(s);
 		adapter.getFilter().filter(s.toString());
 		listView.setAdapter(adapter);
 
